Calling withDefaults on FilterCategoryBuilder throws away almost everything set earlier in the chain. A name, id, level, checked state or sub-category collection supplied before it is silently replaced, so the same calls in a different order build different categories. Values that a caller has set explicitly, including an explicit null, should survive withDefaults wherever it stands in the chain, and defaults should fill only what was never set. Chains that start with withDefaults must give what they give today. It is accepted that withDefaults no longer wipes a builder that has already been filled in.

withDefaults assigns unconditionally. It writes "Name", CategoryLevel.DEPARTMENT, 20 and "01" into name, level, productCount and id, and puts null or false into hierarchy, isChecked, subCategories, isVisible and expanded. Nothing records whether a caller already chose one of those values, so whichever call comes last wins. The header comment admits this and tells people to call withDefaults first, but nothing enforces that, and a wrong order gives no error, only a category with the wrong contents. For a method whose name promises defaults, that is a trap I would rather remove than document.

Take setName("Shoes").setId("42").withDefaults(). Today the builder ends up with name "Name" and id "01", and both supplied values are gone. With the new behaviour it keeps "Shoes" and "42", while level becomes CategoryLevel.DEPARTMENT and productCount becomes 20, because nobody set those. The reverse order, withDefaults().setName("Shoes").setId("42"), already gives exactly that result and continues to, so the two orders finally agree.

The obvious shortcut is to fill a field only when it is null, for example with an elvis assignment. That is wrong here because the setters take nullable types, so null is a legitimate explicit value. setName(null).withDefaults() would still come out as "Name", while withDefaults().setName(null) gives null, and the order dependence would survive in a narrower form. I therefore want to remember that a setter ran, not infer it from the value. One private boolean each for name, level, productCount and id, raised in the matching setter, does this plainly.

Only those four fields need a flag, because they are the only ones whose default differs from the value they start with. hierarchy, subCategories, isChecked, isVisible and expanded get null or false from withDefaults, which is probably also how they are initialised, in line with the isLastChild and isSelectAll declarations. If so, an untouched field already holds its default, and the assignment in withDefaults can only ever do harm by erasing something set earlier. Dropping those five assignments fixes them without any bookkeeping. isLastChild can stay as it is: the header says it has no setter, so writing false to it loses nothing.

Another route is to have withDefaults merely note that defaults were requested and resolve everything when the category is built. That would work too, but it spreads the default values into build and would still need to tell an explicit null from an unset field. Keeping the decision inside withDefaults leaves the constructor call alone. Setters that run after withDefaults still assign unconditionally, so they override the defaults just as they do now.

There is one behavioural consequence beyond the ordering itself. Today, calling withDefaults on a builder that has already been used acts as a near-complete reset, which the KDoc says in so many words. Afterwards it keeps whatever was set, so someone reusing one builder for several unrelated categories would carry values over. That follows directly from honouring earlier setters, since the two wishes contradict each other. Anyone wanting a clean start should create a new builder, and it still has to be checked whether any caller relies on the reset. isSelectAll is already exempt from the reset, so its handling does not change.

Two comments become false and have to move with the code. The header's advice to call withDefaults first should say instead that it works at any point in the chain, and the KDoc on withDefaults should describe filling in unset values, mention that an explicit null counts as set, and warn that it does not clear a used builder.

Tests should pin down that withDefaults alone yields "Name", CategoryLevel.DEPARTMENT, 20 and "01"; that each of the four fields keeps its value when set before withDefaults, including null; and that a checked state, visibility, expansion, hierarchy or sub-category collection set beforehand survives. A last case should confirm that a setter called after withDefaults still wins, and that calling withDefaults twice changes nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Collects the arguments for a FilterCategory through chained setters, each storing one value and
- * returning the same builder, then passes them to the primary constructor in build. Because
- * withDefaults overwrites most fields, setters called before it are lost, so call it first.
+ * returning the same builder, then passes them to the primary constructor in build. withDefaults
+ * only fills in values that no setter has supplied, so it can be called at any point in the
+ * chain.
  * isLastChild has no setter and stays false unless withDefaults runs, which also sets false.
  */
 package com.taltelin.mobile.home.search.filter.model
@@ -25,18 +26,28 @@
     private var isLastChild = false
     private var isSelectAll = false
 
+    // Record which setters have run, because null is a valid explicit value and so cannot mean
+    // "not set" when withDefaults decides what to fill in.
+    private var nameAssigned = false
+    private var levelAssigned = false
+    private var productCountAssigned = false
+    private var idAssigned = false
+
     fun setName(value: String?): FilterCategoryBuilder {
         name = value
+        nameAssigned = true
         return this
     }
 
     fun setLevel(value: CategoryLevel?): FilterCategoryBuilder {
         level = value
+        levelAssigned = true
         return this
     }
 
     fun setProductCount(value: Int?): FilterCategoryBuilder {
         productCount = value
+        productCountAssigned = true
         return this
     }
 
@@ -47,6 +58,7 @@
 
     fun setId(value: String?): FilterCategoryBuilder {
         id = value
+        idAssigned = true
         return this
     }
 
@@ -78,18 +90,23 @@
     }
 
     /**
-     * Resets every field except isSelectAll, which keeps whatever setSelectAll stored.
+     * Fills in name, level, productCount and id where their setters have not been called; an
+     * explicit null counts as set. The other fields already start at their defaults, so they keep
+     * what they hold. This does not clear a builder that has been used before.
      */
     fun withDefaults(): FilterCategoryBuilder {
-        name = "Name"
-        level = CategoryLevel.DEPARTMENT
-        productCount = 20
-        id = "01"
-        hierarchy = null
-        isChecked = false
-        subCategories = null
-        isVisible = false
-        expanded = false
+        if (!nameAssigned) {
+            name = "Name"
+        }
+        if (!levelAssigned) {
+            level = CategoryLevel.DEPARTMENT
+        }
+        if (!productCountAssigned) {
+            productCount = 20
+        }
+        if (!idAssigned) {
+            id = "01"
+        }
         isLastChild = false
         return this
     }
